The reading-record screen always opens on the psychological test page. A screen that wants to send the user straight to their news records cannot ask for that page. The user lands on the test records and has to swipe or tap over.

Callers should be able to say which of the two pages to show first. The test page stays the default, so existing callers keep today's behaviour. An unknown page should fall back to the first page rather than break the screen. When the activity is recreated, the user should stay on the page they were viewing.

Today the screen has one entry point, `open(Context)`. It builds a plain `Intent` for the activity, puts nothing in it, and starts it. In `onCreate` the activity binds its header views and calls `initView`. That method builds `mTitles` and `mBodyFragments` in the same order, test first and news second. It then sets the `RecordFragmentPagerAdapter` on `mBodyPager` and binds `mTabs` to the pager. Nothing ever selects a page, so the pager starts at position 0, the test records, every time. No caller can change that, because the intent carries no information and the activity reads none.

The gap comes from the screen's own job. It exists to show two kinds of record, and a caller that knows the user cares about news has no way to say so. The existing caller in the "my" fragment only calls `ReadRecordActivity.open(getActivity())`, and that has to keep opening on the test page exactly as now.

I want the page choice to travel in the intent, because that is the only thing the activity receives from a caller. I'll add a public extra key and two public position constants, `PAGE_TEST` at 0 and `PAGE_NEWS` at 1. Callers then name a page instead of passing a bare index. The constants have to agree with the order `initView` uses for `mTitles` and `mBodyFragments`. The comment there already warns that titles and fragments must stay in step. I'll extend that warning to cover these positions too, so a future reordering doesn't silently send callers to the wrong page.

I'll add a second `open(Context, int)` that puts the extra and starts the activity, and the one-argument `open` will delegate to it with `PAGE_TEST`. The one-argument call then sends an intent carrying 0 instead of no extra at all. Both cases end on page 0, so the old caller sees no difference. I considered having callers put the extra on their own intent, but the code already routes everyone through `open`. Keeping the intent construction in one place fits that pattern.

On the activity side, a small method will read the extra with `PAGE_TEST` as the default and select that page on the pager. It must run after `initView`, because it needs the adapter in place. The pager clamps `setCurrentItem` anyway, but I'd rather not rely on that quietly. So I'll check the value against `mBodyPagerAdapter.getCount()`, which returns `mBodyFragments.size()`. If the value is outside that range, the method returns and leaves the pager on its first page. This matches how `getItem` and `getPageTitle` already guard their positions, and it is the fallback the task asks for.

I'll use `setCurrentItem(page, false)`, without smooth scrolling. The screen should appear already on the requested page rather than visibly slide to it as it opens. The tab strip was bound with `setViewPager` just before. It installs its own page change listener on the pager and reads the pager's current item when it lays out, so its indicator should probably follow the selection without extra work. That is worth a manual check on a device.

Recreation needs care. `onCreate` runs again after a rotation, and `getIntent()` still carries the original extra. If I applied it unconditionally, a user who opened on news, swiped to tests and then rotated could be pushed back to news. The pager saves and restores its own current item. So I'll apply the initial page only when `savedInstanceState` is null, which means a fresh start. After recreation the restored state decides. This is also why the call sits in `onCreate`, where the bundle is at hand, and not inside `initView`.

Two examples. Calling `open(context, PAGE_NEWS)` today is impossible, and `open(context)` always shows position 0 with the "test" tab highlighted. With the new lines, `open(context, PAGE_NEWS)` puts 1 in the extra. `getCount()` is 2, and 1 is within range, so the pager shows the `NewsRecordFragment` and the news tab is selected. A caller that passes 5 puts 5 in the extra. The check `5 >= 2` holds, so the method returns and the pager stays on position 0, the same as if no page had been asked for. `open(context)` puts 0, passes the check, and selects position 0, which is where the pager already is.

The change touches five places: the new constants at the top of the class, the guarded call in `onCreate`, the ordering comment in `initView`, the new selection method, and the pair of `open` methods. Nothing in the adapter changes, and the order of titles and fragments stays as it is. The test that lists this activity among its screens only refers to the class, so it is unaffected.

A test should pin down that `open(context)` yields an intent whose extra is `PAGE_TEST`. It should also check that `open(context, PAGE_NEWS)` yields `PAGE_NEWS`. With a Robolectric-style launch, it should confirm that the pager's current item is 1 for the news extra. Out-of-range values such as -1 and 2 should leave it at 0. A recreated activity should keep the page it was on, not the one named in the intent.

@@ -28,6 +28,19 @@
 import net.cybelia.star.fragment.PsychologicalTestRecordFragment;
 
 public class ReadRecordActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Intent extra naming the page to show first, one of {@link #PAGE_TEST} or {@link #PAGE_NEWS}.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /**
+     * Position of the psychological test record page.
+     */
+    public static final int PAGE_TEST = 0;
+    /**
+     * Position of the news record page.
+     */
+    public static final int PAGE_NEWS = 1;
+
     private TextView mTextTitle;
     private ImageButton mBtnBack;
     private PagerSlidingTabStrip mTabs;
@@ -50,6 +63,11 @@
         mBtnBack.setOnClickListener(this);
         mTextTitle.setText(R.string.read_record_label);
         initView();
+        if (savedInstanceState == null) {
+            // On a fresh start show the page the caller asked for. After recreation the pager
+            // restores the page the user was on, so the intent is not applied again.
+            showInitialPage();
+        }
     }
 
     @Override
@@ -59,8 +77,9 @@
     }
 
     private void initView() {
-        // Test first, then news: this must match the order in which the fragments are added below,
-        // or the tabs get the wrong labels.
+        // Test first, then news: this must match the order in which the fragments are added below
+        // and the PAGE_TEST and PAGE_NEWS positions, or the tabs get the wrong labels and callers
+        // land on the wrong page.
         mTitles = new String[]{getString(R.string.test_label), getString(R.string.news_label)};
         mBodyFragments = new ArrayList<Fragment>(mTitles.length);
         PsychologicalTestRecordFragment psychologicalTestRecordFragment = new PsychologicalTestRecordFragment();
@@ -74,6 +93,18 @@
         // Bound after setAdapter because the tab strip takes its page count and titles from the
         // pager's adapter.
         mTabs.setViewPager(mBodyPager);
+    }
+
+    private void showInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_TEST);
+        // An unknown page leaves the pager on its first page rather than selecting a position
+        // the adapter has no fragment for.
+        if (page < 0 || page >= mBodyPagerAdapter.getCount()) {
+            return;
+        }
+        // Without animation, so the screen opens directly on the page instead of sliding to it.
+        // The tab strip follows through the page change listener it set on the pager.
+        mBodyPager.setCurrentItem(page, false);
     }
 
     @Override
@@ -119,8 +150,20 @@
         }
     }
 
+    /**
+     * Opens the screen on the psychological test page.
+     */
     public static void open(Context context) {
+        open(context, PAGE_TEST);
+    }
+
+    /**
+     * Opens the screen on the given page, {@link #PAGE_TEST} or {@link #PAGE_NEWS}. Any other
+     * value opens it on the first page.
+     */
+    public static void open(Context context, int initialPage) {
         Intent intent = new Intent(context, ReadRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         context.startActivity(intent);
     }
 }
